The annotation layout's factory values are written down twice: once as the field initialisers and again as the fallbacks in loadModel. A comment asks maintainers to keep the two in step, which is easy to get wrong. The model also has no way to put the whole layout back to its factory state. A "reset layout" control in the side panel would have to call six setters and would fire up to six changes. I want one definition of the factory layout and a single reset that fires at most one change. The side panel should also be able to ask whether the layout is already at factory values. Saved states must keep loading exactly as they do now.

Today the model keeps six settings: showFeatures, nameMode, spread, position, showArrows and showGradients. Their factory values are the field initialisers: true, FLAG, PILED, ON_SEQUENCE, true and false. loadModel repeats each of those values inline as its fallback. For the booleans this is done through the shape of each expression: "b == null || b.booleanValue()" for showFeatures and arrows, and "b != null && b.booleanValue()" for gradients. For the enums it is done by naming the constant at the end of each ternary. The comment above the fields admits the duplication and asks anyone who changes one side to change the other.

That comment is the weakness I want to remove. The boolean fallbacks are especially fragile. The default lives in which operator was chosen, not in a value anyone can read. If the factory value of showArrows were turned to false, the initialiser and the loadModel expression would both need rewriting, and in different ways. Forgetting the second one would make a fresh model and a model loaded from an empty state disagree.

The missing feature sits right beside this. There is no operation that returns the layout to its factory state. A side panel offering "reset" would have to call setShowFeatures, setFeatureNameMode and the other four setters in turn. Each setter fires its own fireModelChanged when the value differs, so a reset from a fully customised layout would fire six changes. Listeners such as the circular editor's layout computation would then recompute six times, and they would see intermediate layouts that were never requested. The same panel would also like to grey out its reset control when nothing differs from the factory layout. Today that needs a six-way comparison written outside the model, and it would have to know the factory values too.

So I want one set of private constants for the factory values: DEFAULT_SHOW_FEATURES, DEFAULT_NAME_MODE, DEFAULT_SPREAD, DEFAULT_POSITION, DEFAULT_SHOW_ARROWS and DEFAULT_SHOW_GRADIENTS. The field initialisers, loadModel's fallbacks, the reset and the query all read from that one place. The comment over the fields then says this, rather than asking people to keep two copies in step.

I also want the state keys named once. saveModel and loadModel each spell "showFeatures", "nameMode", "spread", "position", "arrows" and "gradients". A typo in either would quietly break the round trip, because a missing key just falls back to the default. Private key constants with exactly those strings keep the stored format byte-for-byte the same. Saved states keep loading, and states written after this change still load in builds that predate it.

loadModel has three copies of the same bounds-checked ordinal lookup and three copies of a null-aware Boolean read. I fold these into two private static helpers. readBoolean takes a key and a fallback and returns the fallback when the stored Boolean is null. That reproduces the current expressions exactly, given the fallbacks true, true and false. readOrdinal is generic over the enum: it takes the key, the constants array from values(), and the fallback. It keeps the condition "i != null && i >= 0 && i < constants.length", so an out-of-range ordinal behaves exactly as now. Both helpers call s.get with the same key and class pair and the same cast the current code uses, so nothing new is asked of State.

I considered changing the stored format to enum names, since the saveModel comment warns that ordinals shift if constants are reordered. That would change what saved data rests on, and older builds could not read the new states. It is a separate decision and does not belong to this task. The warning comment in saveModel stays true and stays where it is.

Another option is a general "begin/end update" batching mechanism on the model, so that any group of setter calls fires once. That is a bigger contract to design, and the side panel only needs one batched operation today: going back to factory values. A dedicated reset is smaller and says what it means. The six public setters keep their current behaviour: they ignore unchanged values and nulls, and fire once per real change.

The reset method first asks whether the model is already at factory values. If so, it returns without firing, which matches how each setter treats an unchanged value. Otherwise it assigns all six fields from the constants and calls fireModelChanged once. The query compares the three booleans and the three enums against the constants. The enums are compared with ==, as the setters already do. Because the setters never store null and loadModel always picks a constant, none of the enum fields can be null, so the comparison is safe.

loadModel's own firing rule does not change. It still fires exactly once at the end, even when no value changed, and its comment saying so stays. Callers may rely on a load always announcing itself, and this task does not ask for a difference there.

Take a state that holds "nameMode" as 9 and has no "gradients" key. Under the present lines, nameMode becomes FLAG through the inline range check and showGradients becomes false through "b != null && ...". Under the new lines, readOrdinal sees 9 fail the "i < constants.length" check and returns DEFAULT_NAME_MODE, which is FLAG. readBoolean sees null and returns DEFAULT_SHOW_GRADIENTS, which is false. The results are identical, and there is still one change event. A state with "arrows" stored as false gives false both before and after, because the stored value wins over the fallback in both forms.

Now take a model whose name mode the user has set to RADIAL, with everything else at factory values. The query returns false. The reset sets nameMode back to FLAG and fires one change, and the other five assignments do not alter anything. Calling the reset a second time finds the query true and fires nothing. Achieving this through the setters today would also fire once, but from a fully customised layout the setters would fire six times where the reset fires once.

The header comment at the top of the file describes the model's behaviour, so it needs a sentence about the shared factory values and the reset. The class Javadoc and the setter comments stay accurate. In loadModel, the comment about booleans defaulting to true and false moves into the constants themselves. The out-of-range example moves onto readOrdinal, where the check now lives.

A test should pin down several things. A freshly built model reports being at factory values. Loading an empty State gives the same six values as a fresh model and fires once. An out-of-range or negative ordinal falls back to the matching constant. The reset fires exactly one change from a customised layout and none from a factory one. saveModel followed by loadModel round-trips every setting. A saved State's keys should also be checked against the six literal strings, to prove the stored format did not move.

@@ -3,7 +3,9 @@
  * settings also null, and otherwise fires one model change. saveModel writes the booleans and the
  * enum ordinals into a State. loadModel reads them back, checks each ordinal against its enum's
  * range, falls back to the factory value when a key is missing or out of range, and then fires a
- * single change for the whole load.
+ * single change for the whole load. The factory values are defined once and shared by the field
+ * initialisers, loadModel and the reset, which puts every setting back at once and fires at most
+ * one change.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel;
 
@@ -19,16 +21,32 @@
     private static final String ID = "FeatureLayout";
     private static final String NAME = "Annotation layout";
 
-    /**
-     * These initial values are the factory values; loadModel repeats them as its fallbacks, so
-     * change both together.
-     */
-    private boolean showFeatures = true;
-    private FeatureNameMode nameMode = FeatureNameMode.FLAG;
-    private FeatureSpreadMode spread = FeatureSpreadMode.PILED;
-    private FeaturePositionMode position = FeaturePositionMode.ON_SEQUENCE;
-    private boolean showArrows = true;
-    private boolean showGradients = false;
+    // State keys; the stored format rests on these exact strings.
+    private static final String KEY_SHOW_FEATURES = "showFeatures";
+    private static final String KEY_NAME_MODE = "nameMode";
+    private static final String KEY_SPREAD = "spread";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ARROWS = "arrows";
+    private static final String KEY_GRADIENTS = "gradients";
+
+    // Factory values, used by the field initialisers, as loadModel's fallbacks and by the reset.
+    private static final boolean DEFAULT_SHOW_FEATURES = true;
+    private static final FeatureNameMode DEFAULT_NAME_MODE = FeatureNameMode.FLAG;
+    private static final FeatureSpreadMode DEFAULT_SPREAD = FeatureSpreadMode.PILED;
+    private static final FeaturePositionMode DEFAULT_POSITION = FeaturePositionMode.ON_SEQUENCE;
+    private static final boolean DEFAULT_SHOW_ARROWS = true;
+    private static final boolean DEFAULT_SHOW_GRADIENTS = false;
+
+    /**
+     * The fields start at the factory values; change those only through the DEFAULT_ constants
+     * so that loading and resetting stay in step.
+     */
+    private boolean showFeatures = DEFAULT_SHOW_FEATURES;
+    private FeatureNameMode nameMode = DEFAULT_NAME_MODE;
+    private FeatureSpreadMode spread = DEFAULT_SPREAD;
+    private FeaturePositionMode position = DEFAULT_POSITION;
+    private boolean showArrows = DEFAULT_SHOW_ARROWS;
+    private boolean showGradients = DEFAULT_SHOW_GRADIENTS;
 
     public FeatureLayoutModel() {
         super(NAME);
@@ -114,37 +132,70 @@
         fireModelChanged();
     }
 
+    /** Tells whether every setting holds its factory value, e.g. to enable a reset control. */
+    public boolean isFactoryLayout() {
+        return showFeatures == DEFAULT_SHOW_FEATURES
+                && nameMode == DEFAULT_NAME_MODE
+                && spread == DEFAULT_SPREAD
+                && position == DEFAULT_POSITION
+                && showArrows == DEFAULT_SHOW_ARROWS
+                && showGradients == DEFAULT_SHOW_GRADIENTS;
+    }
+
+    /**
+     * Puts every setting back to its factory value. Fires one model change if any setting
+     * differed, and none if the layout already was the factory layout.
+     */
+    public void resetToFactoryLayout() {
+        if (isFactoryLayout()) {
+            return;
+        }
+        showFeatures = DEFAULT_SHOW_FEATURES;
+        nameMode = DEFAULT_NAME_MODE;
+        spread = DEFAULT_SPREAD;
+        position = DEFAULT_POSITION;
+        showArrows = DEFAULT_SHOW_ARROWS;
+        showGradients = DEFAULT_SHOW_GRADIENTS;
+        fireModelChanged();
+    }
+
     protected State saveModel() {
         State s = new State();
-        s.put("showFeatures", showFeatures);
+        s.put(KEY_SHOW_FEATURES, showFeatures);
         // Enums are stored by ordinal: reordering or inserting constants changes what saved states
         // mean, e.g. a saved 2 loads as whatever constant then sits at index 2.
-        s.put("nameMode", nameMode.ordinal());
-        s.put("spread", spread.ordinal());
-        s.put("position", position.ordinal());
-        s.put("arrows", showArrows);
-        s.put("gradients", showGradients);
+        s.put(KEY_NAME_MODE, nameMode.ordinal());
+        s.put(KEY_SPREAD, spread.ordinal());
+        s.put(KEY_POSITION, position.ordinal());
+        s.put(KEY_ARROWS, showArrows);
+        s.put(KEY_GRADIENTS, showGradients);
         return s;
     }
 
     /** Loads the layout; settings missing from the state get their factory values. */
     protected void loadModel(State s) {
-        Boolean b = (Boolean) s.get("showFeatures", Boolean.class);
-        // A missing value means true here and for arrows; gradients default to false instead.
-        showFeatures = b == null || b.booleanValue();
-        Integer i = (Integer) s.get("nameMode", Integer.class);
-        // A stored value outside the enum, e.g. 9 with six constants, falls back to FLAG, as does
-        // a missing key.
-        nameMode = i != null && i >= 0 && i < FeatureNameMode.values().length ? FeatureNameMode.values()[i] : FeatureNameMode.FLAG;
-        i = (Integer) s.get("spread", Integer.class);
-        spread = i != null && i >= 0 && i < FeatureSpreadMode.values().length ? FeatureSpreadMode.values()[i] : FeatureSpreadMode.PILED;
-        i = (Integer) s.get("position", Integer.class);
-        position = i != null && i >= 0 && i < FeaturePositionMode.values().length ? FeaturePositionMode.values()[i] : FeaturePositionMode.ON_SEQUENCE;
-        b = (Boolean) s.get("arrows", Boolean.class);
-        showArrows = b == null || b.booleanValue();
-        b = (Boolean) s.get("gradients", Boolean.class);
-        showGradients = b != null && b.booleanValue();
+        showFeatures = readBoolean(s, KEY_SHOW_FEATURES, DEFAULT_SHOW_FEATURES);
+        nameMode = readOrdinal(s, KEY_NAME_MODE, FeatureNameMode.values(), DEFAULT_NAME_MODE);
+        spread = readOrdinal(s, KEY_SPREAD, FeatureSpreadMode.values(), DEFAULT_SPREAD);
+        position = readOrdinal(s, KEY_POSITION, FeaturePositionMode.values(), DEFAULT_POSITION);
+        showArrows = readBoolean(s, KEY_ARROWS, DEFAULT_SHOW_ARROWS);
+        showGradients = readBoolean(s, KEY_GRADIENTS, DEFAULT_SHOW_GRADIENTS);
         // Fires once even if no value changed.
         fireModelChanged();
     }
+
+    /** Reads a stored boolean, or the fallback when the key is missing. */
+    private static boolean readBoolean(State s, String key, boolean fallback) {
+        Boolean b = (Boolean) s.get(key, Boolean.class);
+        return b == null ? fallback : b.booleanValue();
+    }
+
+    /**
+     * Reads a stored ordinal as a constant of the given enum. A value outside the enum, e.g. 9
+     * with six constants, falls back just like a missing key.
+     */
+    private static <E extends Enum<E>> E readOrdinal(State s, String key, E[] constants, E fallback) {
+        Integer i = (Integer) s.get(key, Integer.class);
+        return i != null && i >= 0 && i < constants.length ? constants[i] : fallback;
+    }
 }
